The successful download path is only tested for `UNetRequest`. The test that checks the saved file and the reported progress never goes through `UKtNetRequest`, so the Kotlin client could save the wrong bytes, report wrong progress or never call back, and that test would still pass. Please cover a successful download through `UKtNetRequest` to the same standard: the file content is right, no failure is reported, and the last progress value matches the body length. The existing check for `UNetRequest` must stay as strict as it is, and the download callbacks should not be written out twice.

`downloadSavesTheFileAndReportsProgress` queues the body `0123456789`, starts a download through `UNetRequest`, and waits until a file or an exception has arrived. It then asserts that no failure came in, that the saved file holds the body, and that the last progress value is 10. Those are the right checks, but they apply to one client only. `UKtNetRequest` has its own `downLoad` and its own `UDownloadInter`, so this test says nothing about how the Kotlin client handles a good response.

The gap matters because the two clients probably do not share their download code. If `UKtNetRequest` truncates the file, passes the wrong number to `onProgress`, or never calls `onSuccess`, the present test cannot notice, since it makes no call on that client.

The quickest way to close the gap would be to copy the test and swap the client. The present test keeps its state in three local variables, `saved`, `progress` and `failure`, and fills them from an anonymous object with three overrides. A copy would repeat all of that, and the two versions could drift apart. I prefer to move the state and the callbacks into one small class next to the other test helpers and give each test its own instance.

That class, `DownloadRecorder`, can implement both `UNetRequest.UDownloadInter` and `UKtNetRequest.UDownloadInter`. The callbacks have the same names and parameter types in both interfaces: `onSuccess` with a `File`, `onProgress` with two `Long` values, and `onFailed` with an `Exception`. A single override therefore satisfies both. The Kotlin interface probably names the `onProgress` parameters differently, which at most gives a compiler warning about named arguments. The order is what counts: the second value should be the number of bytes received so far, and that is the one I store.

I also considered one test that loops over both clients. It would be a little shorter, but a failure would not show in the test name which client broke. With two tests, the name says so straight away. The condition for waiting is needed by both, so it becomes a `finished` property on the recorder, true as soon as either `saved` or `failure` is set. Waiting for either outcome has to stay, because otherwise a failed download would show up as a timeout instead of as the exception.

For the Java client nothing changes in what is checked. With the body `0123456789`, the present lines expect a null `failure`, a file that reads `0123456789`, and a progress of 10. The new lines expect exactly the same three values, read from `recorder` instead of from local variables. The URL path `/apk` and the file name `app.apk` also stay as they are.

For the Kotlin client I use the body `abcdefghijkl`, which is 12 bytes long. Today no assertion in this test would react to any result for that body. With the new test, a correct download gives a file that reads `abcdefghijkl` and a last progress of 12. If the client saved the file but never called `onProgress`, `progress` would stay at its initial 0 and the comparison with 12 would fail. If the client called `onFailed`, `finished` would become true and `assertNull(recorder.failure)` would fail with the exception in its message.

The different body and the separate name `ktApp.apk` are deliberate. Both clients probably save into the same app directory, and with the same name and content a file left by one test could satisfy the other. With a different length as well, a leftover 10-byte file cannot pass for a 12-byte one, in either its content or its progress.

The recorder keeps only the latest progress value, as the local variable does today. I do not want to assert how many progress calls arrive, because that depends on how the client reads its buffer, and a body this small may well come in one piece. The first `onProgress` argument stays unchecked for both clients. The present test ignores it too, and I would want to confirm what each client passes for it before tightening that.

The summary at the top of the file lists downloads without saying which client they go through, so I make it say that both are covered. No imports are needed, because `File`, `assertNull` and both clients are already in use here. The one thing to confirm by running the new test is that the Kotlin client reports progress as a byte count and not as a percentage. I expect bytes, given the `Long` type, and if it turned out otherwise, that difference between the two clients would be worth knowing about.

@@ -4,7 +4,7 @@
  * queue responses, make calls and read the recorded requests with a 5-second timeout. Where
  * callback order matters, they wait on the main looper through awaitMain. Cases cover query and
  * header building, encoding of reserved characters, form, JSON and multipart bodies, file upload,
- * downloads with progress or an error status, empty URLs and connection failure.
+ * downloads by both clients with progress or an error status, empty URLs and connection failure.
  */
 package com.android.baselib
 
@@ -90,6 +90,30 @@
     }
 }
 
+/**
+ * Keeps what a download reports. It serves both clients, whose callbacks have the same signatures.
+ */
+class DownloadRecorder : UNetRequest.UDownloadInter, UKtNetRequest.UDownloadInter {
+    var saved: File? = null
+    var progress = 0L
+    var failure: Exception? = null
+
+    val finished: Boolean
+        get() = saved != null || failure != null
+
+    override fun onSuccess(file: File) {
+        saved = file
+    }
+
+    override fun onProgress(contentLength: Long, byteLength: Long) {
+        progress = byteLength
+    }
+
+    override fun onFailed(exception: Exception) {
+        failure = exception
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UBaseApplication::class)
 class NetRequestTest {
@@ -252,30 +276,31 @@
     @Test
     fun downloadSavesTheFileAndReportsProgress() {
         server.enqueue(MockResponse().setBody("0123456789"))
-        var saved: File? = null
-        var progress = 0L
-        var failure: Exception? = null
-
-        UNetRequest.getInstance().downLoad(server.url("/apk").toString(), "app.apk", object : UNetRequest.UDownloadInter {
-            override fun onSuccess(file: File) {
-                saved = file
-            }
-
-            override fun onProgress(contentLength: Long, byteLength: Long) {
-                progress = byteLength
-            }
-
-            override fun onFailed(exception: Exception) {
-                failure = exception
-            }
-        })
+        val recorder = DownloadRecorder()
+
+        UNetRequest.getInstance().downLoad(server.url("/apk").toString(), "app.apk", recorder)
 
         // Waits for either outcome, so a failure shows in the assertion rather than as a timeout.
-        awaitMain { saved != null || failure != null }
-        assertNull(failure)
-        assertEquals("0123456789", saved!!.readText())
+        awaitMain { recorder.finished }
+        assertNull(recorder.failure)
+        assertEquals("0123456789", recorder.saved!!.readText())
         // The last progress value equals the 10-byte body length.
-        assertEquals(10L, progress)
+        assertEquals(10L, recorder.progress)
+    }
+
+    @Test
+    fun ktDownloadSavesTheFileAndReportsProgress() {
+        // Body and file name differ from the UNetRequest test, so a file left by it cannot pass.
+        server.enqueue(MockResponse().setBody("abcdefghijkl"))
+        val recorder = DownloadRecorder()
+
+        UKtNetRequest.instance.downLoad(server.url("/ktApk").toString(), "ktApp.apk", recorder)
+
+        awaitMain { recorder.finished }
+        assertNull(recorder.failure)
+        assertEquals("abcdefghijkl", recorder.saved!!.readText())
+        // The last progress value equals the 12-byte body length.
+        assertEquals(12L, recorder.progress)
     }
 
     @Test
